The join condition tests never try a condition whose only (+) mark is on the ORDERS side. The left outer list is passed in but never checked, so a mistake in that direction would go unnoticed. Please cover left outer joins as fully as right outer ones, both in the sorting into join kinds and in the boolean condition parser. That includes a mark on the left operand inside a partial full outer join. Also check that each condition keeps its kind when the conditions arrive in a different order. Every existing check should stay.

The sorting test builds three conditions over ORDERS and CUSTOMERS: a plain one, one with the mark after &1.ID, and one with marks on both sides. It hands four result lists to categorizeJoinConditions and checks the sizes of three. The comment above the call openly says the left outer list is not checked. So one of the four kinds has no input that should produce it and no assertion that would see it.

That gap matters because left and right are exactly the pair that is easy to confuse. If the categorizer dropped a left-marked condition, or filed it with the right outer ones, the present test would stay green, since no such condition is ever offered. The class comment says that the side carrying the marks tells the kind, and only half of that sentence is backed by a case today.

The parser test has the same lean. Its partial case uses (&2 = &3 (+) or &2 is null), where the mark is on the right operand, and it looks up the weak &3 to find the strong &2. Nothing pins what happens when the left operand is the weak one. The full outer case has marks on both sides, and no simple comparison with a single mark is asked whether it is a full outer join.

I start with the input the sorting test lacks. The template &0.CUST_ID (+) = &1.ID goes in beside the other three. Today, with plain, right and full, the plain, right and full lists each hold one entry and the left list is ignored. With four conditions, all four lists should hold exactly one. If the new condition landed in the right list instead, the left size would be 0 where 1 is expected, and the test would fail at that line.

A size alone does not show that the mark was removed. For the right outer condition the test already compares the stored template with &0.CUST_ID = &1.ID, and I want the same comparison for the left one. It is worth having separately because the mark sits in the middle of the text here, before the equals sign, rather than at the end. Stripping it has to leave a single space before the sign. The full outer case already shows that spacing through its expansion, so I expect the same here.

All the conditions in that test reduce to the same text once the marks are gone, so the texts cannot tell me which condition ended up in which list. To check order, I want a second test whose conditions use different columns: PAYER_ID for plain, BILL_TO for left, SHIP_TO for right and CUST_ID for full. They go in as full, right, left, plain, the reverse of the first test. The left list must then expand to ORDERS.BILL_TO = CUSTOMERS.ID, and the right list to ORDERS.SHIP_TO = CUSTOMERS.ID. A swap between the two would show up in the text even though every size is still one.

Two tests now need the same table of sources, keyed by the shared ORDERS and CUSTOMERS objects with positions "0" and "1". I would rather move that setup into a small static helper next to condition than copy it, because the position strings have to match the escape numbers and one place is easier to keep right. The first test then builds its table through the helper and gets the same two entries as before. A second helper that checks for a single entry and its expansion keeps the new test down to one line per list.

I considered passing each condition to the categorizer alone and asserting that the other three lists stay empty. That would be tidy, but the existing test only shows the call returning true for a mix that includes a full outer join. The return value probably depends on what is in the input, and I do not want to guess what it means for a lone plain condition. Keeping all four kinds together in both tests stays within what the present assertion already establishes.

On the parser side, I mirror the existing partial case: &0 (+) = &1 (+) and (&2 (+) = &3 or &3 is null). The null test moves to &3 because &3 is now the unmarked operand, just as &2 is in the present text. The whole should again be partial rather than full. Where the present input maps &3 to the set holding &2, the mirrored one should map &2 to the set holding &3. I also ask for getFOJ to be false for &0 (+) = &1 and for &0 = &1 (+), next to the true result for marks on both sides.

I leave out a condition written with the operands turned round, such as &1.ID (+) = &0.CUST_ID. Whether its kind follows the written side or the position in the table is a real question, but the present cases do not answer it, and an assertion there would only be my guess. For the cases I do include, the expected results follow from the mirrored ones already asserted. They still have to be confirmed by running the class, and a failure there would more likely point at the categorizer or the parser than at the expectation.

The comments need to follow. The sentence about three conditions and the unchecked left list becomes false, and the one that speaks of the stored right outer condition leaves out the left one, so both are reworded. The file's opening comment gains a sentence saying that marks are tried on either source and on both. Every assertion that exists now is kept with its expected value, so nothing that is caught today can slip through afterwards.

@@ -3,7 +3,8 @@
  * join lists, and how the boolean condition parser flags full and partial outer joins and splits
  * text. It also checks how join conditions added to a query are attached to the inline views they
  * name. Conditions are array expressions whose &0 and &1 expand to the ORDERS and CUSTOMERS
- * literals.
+ * literals. Marks are tried on either source alone and on both, and the join kinds are checked in
+ * two orders of the conditions.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -41,34 +42,67 @@
     return new WBArrayExpression(template, new WBExpression[] { ORDERS, CUSTOMERS });
   }
 
-  @Test
-  void outerJoinMarksDecideTheJoinKind() throws Exception
+  static Hashtable sourcePositions()
   {
     // Each source expression maps to the position string "0" or "1", matching the escape numbers
     // in the templates.
     Hashtable sources = new Hashtable();
     sources.put(ORDERS, "0");
     sources.put(CUSTOMERS, "1");
+    return sources;
+  }
+
+  static void assertSoleCondition(String expected, Vector conditions)
+  {
+    assertEquals(1, conditions.size());
+    assertEquals(expected, ((WBExpression) conditions.get(0)).expand());
+  }
+
+  @Test
+  void outerJoinMarksDecideTheJoinKind() throws Exception
+  {
+    Hashtable sources = sourcePositions();
     Vector conditions = new Vector();
     WBExpression plain = condition("&0.CUST_ID = &1.ID");
-    // A mark on the &1 side only is expected in the right outer list; marks on both sides are
-    // expected in the full outer list.
+    // A mark on the &0 side only is expected in the left outer list and one on the &1 side only in
+    // the right outer list; marks on both sides are expected in the full outer list.
+    WBExpression left = condition("&0.CUST_ID (+) = &1.ID");
     WBExpression right = condition("&0.CUST_ID = &1.ID (+)");
     WBExpression full = condition("&0.CUST_ID (+) = &1.ID (+)");
     conditions.add(plain);
+    conditions.add(left);
     conditions.add(right);
     conditions.add(full);
     Vector foj = new Vector(), loj = new Vector(), roj = new Vector(), j = new Vector();
-    // The call returns true and the three conditions land one each in plain, right outer and full
-    // outer; the left outer list is not checked.
+    // The call returns true and the four conditions land one each in plain, left outer, right outer
+    // and full outer.
     assertTrue(ANSIJoinManager.categorizeJoinConditions(conditions, foj, loj, roj, j, sources));
     assertEquals(1, j.size());
+    assertEquals(1, loj.size());
     assertEquals(1, roj.size());
     assertEquals(1, foj.size());
-    // The stored right outer condition has lost its (+) mark, and the full outer condition expands
-    // with both marks gone.
+    // The stored left and right outer conditions have lost their (+) mark, and the full outer
+    // condition expands with both marks gone.
+    assertEquals("&0.CUST_ID = &1.ID", ((WBExpression) loj.get(0)).getTemplate());
     assertEquals("&0.CUST_ID = &1.ID", ((WBExpression) roj.get(0)).getTemplate());
     assertEquals("ORDERS.CUST_ID = CUSTOMERS.ID", ((WBExpression) foj.get(0)).expand());
+  }
+
+  @Test
+  void joinKindDoesNotDependOnTheOrderOfTheConditions() throws Exception
+  {
+    // Each condition names its own ORDERS column, so the text shows which one reached which list.
+    Vector conditions = new Vector();
+    conditions.add(condition("&0.CUST_ID (+) = &1.ID (+)"));
+    conditions.add(condition("&0.SHIP_TO = &1.ID (+)"));
+    conditions.add(condition("&0.BILL_TO (+) = &1.ID"));
+    conditions.add(condition("&0.PAYER_ID = &1.ID"));
+    Vector foj = new Vector(), loj = new Vector(), roj = new Vector(), j = new Vector();
+    assertTrue(ANSIJoinManager.categorizeJoinConditions(conditions, foj, loj, roj, j, sourcePositions()));
+    assertSoleCondition("ORDERS.CUST_ID = CUSTOMERS.ID", foj);
+    assertSoleCondition("ORDERS.SHIP_TO = CUSTOMERS.ID", roj);
+    assertSoleCondition("ORDERS.BILL_TO = CUSTOMERS.ID", loj);
+    assertSoleCondition("ORDERS.PAYER_ID = CUSTOMERS.ID", j);
   }
 
   @Test
@@ -76,6 +110,9 @@
   {
     BooleanConditionParseTreeNode both = BooleanConditionParser.parseBooleanCondition("&0 (+) = &1 (+)");
     assertTrue(both.getFOJ());
+    // A mark on one side only, whichever side it is, does not make a full outer join.
+    assertFalse(BooleanConditionParser.parseBooleanCondition("&0 (+) = &1").getFOJ());
+    assertFalse(BooleanConditionParser.parseBooleanCondition("&0 = &1 (+)").getFOJ());
     // With a second condition ANDed at top level, the whole is a partial rather than a full outer
     // join. The marked &3 maps to the set of unmarked escapes it is compared with, here only &2.
     BooleanConditionParseTreeNode partial =
@@ -83,6 +120,12 @@
     assertFalse(partial.getFOJ());
     assertTrue(partial.getPartialFOJ());
     assertEquals(java.util.Collections.singleton("&2"), partial.getPOJWeakToStrongMap().get("&3"));
+    // The same with the mark on the left operand: now &2 is the marked escape and maps to &3.
+    BooleanConditionParseTreeNode mirrored =
+      BooleanConditionParser.parseBooleanCondition("&0 (+) = &1 (+) and (&2 (+) = &3 or &3 is null)");
+    assertFalse(mirrored.getFOJ());
+    assertTrue(mirrored.getPartialFOJ());
+    assertEquals(java.util.Collections.singleton("&3"), mirrored.getPOJWeakToStrongMap().get("&2"));
     // With these delimiter sets, neither the "and" inside the quoted literal nor the one inside
     // the parentheses is a split point, so the text splits into two parts.
     assertEquals(2, BooleanConditionParser.splitExpression("&0 = &1 and (&2 = 'a and b' or &3 = 1)", "and", " \r\n')", " \r\n'(-").size());
